CustomSeekBar only reports a committed value when the user lifts a finger off the thumb. Someone who moves it with a keyboard, a D-pad or an accessibility service gets value changes but never a commit, so a host that acts on commits ignores their choice. A value chosen without touch should be committed too, once the user pauses, with a quick run of steps giving a single commit. If the view is detached or its window loses focus before then, the value should be committed immediately. Positions set by the host must not count as commits, and touch should work as it does now.

The only place that commits a value today is `onStopTrackingTouch`, which calls `notifyValueCommitted(mCurrentIndex)`. `onProgressChanged` updates the icon, the thumb position and the index, and then it is done. The header comment describes the same contract: releasing the thumb reports the value as committed. That contract is complete only if every user change ends with a thumb release.

That assumption fails on Android. A `SeekBar` calls `onStartTrackingTouch` and `onStopTrackingTouch` around touch gestures only. An arrow key, a D-pad press or a scroll action from an accessibility service changes the progress directly and reaches the listener as `onProgressChanged` with `fromUser` set to true, with no tracking callbacks around it. So the host sees the value move and never hears that the user has settled on it.

Take values [10, 20, 30] with a maximum index of 2 and the thumb at progress 0, and suppose a key step moves it to progress 1. Under the present lines the index becomes 1, the listener gets `onValueChanged(20)`, and nothing more happens. A drag to the same spot gives `onValueChanged(20)` and then `onValueCommitted(20)` on release. The daily limit view is one host that registers a listener here. If it saves on commit, which is probably what the callback is for, a keyboard user's choice is never saved.

The simplest remedy would be to commit inside `onProgressChanged` whenever `fromUser` is true and no touch is in progress. I reject that because a held arrow key produces a long series of steps, and each one would become a commit. The separation between changed and committed exists so that a host can do cheap work on the first and expensive work on the second, so the commit has to come at the end of the run of steps.

Committing on key release is the other obvious option. It would need a key listener on the inner `SeekBar`, which is exposed through the public `seekBar` property, so a host could replace that listener without knowing. It would also miss accessibility actions, because they have no key release at all. A short delay after the last step covers both kinds of input with one mechanism, and it uses only `postDelayed` and `removeCallbacks`, which every view already has.

I set the delay to 800 milliseconds. With the usual system settings, the gap between the first press of a held key and its first repeat is around half a second, and later repeats come much faster. A shorter delay could commit the first step and then commit again at the end of the run. If the user has configured a longer repeat delay, the worst outcome is one extra commit of a value that really was current, which is harmless.

To tell the two kinds of input apart I need to know whether a touch is in progress, because a drag also delivers `fromUser` as true. `isTrackingTouch` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, a change of index schedules nothing and cancels nothing, so a drag still ends in exactly one commit from the release, even if the finger rests for several seconds in the middle.

A touch can also begin while an earlier key step is still waiting. Starting the touch drops that waiting commit, since the release will commit whatever index the thumb ends on. Letting both run could send the host a commit in the middle of a drag, with a value the user is still changing. The release itself stays unconditional, as it is now: a tap that leaves the thumb on the same value still commits.

Only a move to another index should schedule a commit. The header comment says that the progress is clamped into 0..maxIndex, so in the example a step from progress 2 to progress 3 still gives index 2. I compare `mCurrentIndex` before and after `setCurrentIndex`, and when they are equal I leave the timer alone. A commit that was already waiting therefore still fires on its original schedule, and pressing the key against the end of the list cannot postpone it.

Moves made by the host need the opposite treatment. If code sets the progress while a step is waiting, `onProgressChanged` arrives with `fromUser` false. When the index moves, the waiting commit is cancelled, because otherwise the delay would report the host's position as the user's choice. `setValues` needs its own cancellation, since it resets the index through `updateCurrentIndex` directly and, as its comment says, reaches `onProgressChanged` only when the progress actually changes.

Going away is the case where dropping the commit would be wrong. `onDetachedFromWindow` clears the listener, so a commit that fires later would reach nobody, and a user who adjusts the value and leaves quickly would lose it. I therefore flush the waiting commit before the listener is set to null. I also clear `isTrackingTouch` there, so that a gesture interrupted by the detach cannot suppress commits if the view is attached again. The listener is then called during detach, so it still has to be checked that hosts tolerate that.

Losing window focus gets the same flush, because a dialog or another screen opening over this one is a natural moment for the host to look at what was chosen. One gap remains: a button in the same window can be pressed within the 800 milliseconds. I accept that, because closing it would mean taking over the focus listener of the exposed `SeekBar`, and the current value has already been reported through `onValueChanged`.

With the new lines, the key step to progress 1 gives `onValueChanged(20)` at once and `onValueCommitted(20)` after the pause. If a second step to progress 2 follows within the delay, the listener gets `onValueChanged(20)`, `onValueChanged(30)` and a single `onValueCommitted(30)`. Before any values exist a step sets the index to `NO_INDEX`, and `notifyValueCommitted` already skips that, so a step on an empty bar commits nothing.

A test should drive `onProgressChanged` with `fromUser` true, advance the main looper, and expect one commit for a run of quick steps. It should also pin that a drag commits only on release, that a step which stays on the same index schedules nothing, that a host move to another index and a call to `setValues` each cancel a waiting commit, and that detaching or losing window focus delivers it immediately and exactly once. The last check matters because the flush has to remove the delayed callback as well as notify the listener.

@@ -3,7 +3,9 @@
  * and listens to its own SeekBar. On each progress change it picks the middle dot drawable from
  * the progress and reports the thumb's centre x. It then clamps the progress into 0..maxIndex,
  * stores it as the current index and reports values[index] to the listener. Releasing the thumb
- * reports that same value as committed. Until setValues supplies values, the index is NO_INDEX and
+ * reports that same value as committed. A step made without touch, by a keyboard, a D-pad or an
+ * accessibility service, has no release, so its value is committed once no further step has moved
+ * the index for COMMIT_DELAY_MS. Until setValues supplies values, the index is NO_INDEX and
  * no value callbacks fire.
  */
 package com.calrinor.nl.mobile.payments.shared.ui.component.seekbar
@@ -50,6 +52,21 @@
      * Marks the no-values state; both notify methods skip it.
      */
     private val NO_INDEX = -1
+    /**
+     * Pause in milliseconds between the last step made without touch and the commit of its value.
+     * The steps of a held arrow key normally follow each other faster, so they end in one commit.
+     */
+    private val COMMIT_DELAY_MS = 800L
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. The release commits the value of
+     * a touch, so progress changes made in that time never schedule a commit of their own.
+     */
+    private var isTrackingTouch = false
+    /**
+     * True while a step made without touch still waits for its commit.
+     */
+    private var isCommitPending = false
+    private val commitRunnable = Runnable { flushPendingCommit() }
 
     val seekBar: SeekBar
         get() = binding.seekbar
@@ -67,11 +84,25 @@
         private set
 
     /**
-     * A listener cleared here is not restored on reattach; setListener must be called again.
+     * A listener cleared here is not restored on reattach; setListener must be called again. A
+     * step that still waits for its commit is committed first, while there is a listener to tell.
      */
     override fun onDetachedFromWindow() {
+        flushPendingCommit()
+        isTrackingTouch = false
         listener = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Commits a waiting step at once when the window loses focus, because the user may be leaving
+     * for another screen before the delay has passed.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            flushPendingCommit()
+        }
     }
 
     init {
@@ -88,20 +119,32 @@
         val localProgress = binding.seekbar.progress
         updateIcon(localProgress, context)
         updateThumb()
+
+        val previousIndex = mCurrentIndex
         setCurrentIndex(progress)
+        // A step that stays on the same index, such as one past maxIndex, leaves the commit alone.
+        if (mCurrentIndex != previousIndex) {
+            updatePendingCommit(fromUser)
+        }
     }
 
     private fun updateThumb() {
         listener?.onThumbPositionChanged(binding.seekbar.thumb.bounds.exactCenterX())
     }
 
+    /**
+     * Drops a waiting commit, because the release commits whatever index the touch ends on.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTrackingTouch = true
+        cancelPendingCommit()
     }
 
     /**
      * Commits the index stored by the last onProgressChanged.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTrackingTouch = false
         notifyValueCommitted(mCurrentIndex)
     }
 
@@ -129,6 +172,9 @@
      * which reaches onProgressChanged when it changes the progress.
      */
     fun setValues(maximumValue: Int, minimumValue: Int, newValues: List<Int>) {
+        // The index is reset below, so a step taken before this call must not be committed with it.
+        cancelPendingCommit()
+
         values.addAll(newValues)
         maxIndex = maximumValue
         updateCurrentIndex()
@@ -185,6 +231,45 @@
         }
     }
 
+    /**
+     * Called when the index has moved. A user step outside a touch starts the delay again; a move
+     * made by code drops the waiting commit, so the host's own position is never reported as the
+     * user's choice.
+     */
+    private fun updatePendingCommit(fromUser: Boolean) {
+        if (isTrackingTouch) {
+            return
+        }
+
+        if (fromUser) {
+            scheduleCommit()
+        } else {
+            cancelPendingCommit()
+        }
+    }
+
+    private fun scheduleCommit() {
+        // Removes the callback of the previous step, so a run of steps ends in one commit.
+        cancelPendingCommit()
+        isCommitPending = true
+        postDelayed(commitRunnable, COMMIT_DELAY_MS)
+    }
+
+    private fun cancelPendingCommit() {
+        isCommitPending = false
+        removeCallbacks(commitRunnable)
+    }
+
+    /**
+     * Commits the current index now if a step is waiting for it; does nothing otherwise.
+     */
+    private fun flushPendingCommit() {
+        if (isCommitPending) {
+            cancelPendingCommit()
+            notifyValueCommitted(mCurrentIndex)
+        }
+    }
+
     private fun notifyValueCommitted(value: Int) {
         if (value != NO_INDEX) {
             listener?.onValueCommitted(values[value])
